The insert and onCreate methods of DataContentProvider carry more control flow than they need. insert nests its real work three levels deep, returns null from two separate places at the end, and asserts the store non-null after already checking it. onCreate tracks its result in a mutable flag. Please make both read straight through, with identical results for every input, so the exit conditions are easy to verify.

In insert, the useful code sits inside a check on contentValues, then a check on store, then a try block. Because the conditions are written positively, the reasons for answering null end up at the bottom, as two consecutive return null statements that belong to different levels. A reader has to match braces to learn which one covers empty values and which one covers a missing store or a logged exception. The store field is also a mutable property, so the compiler cannot smart-cast it after the null check, and that is why store!! appears on both calls. In onCreate, the initialize variable starts as false, becomes true at one point and is returned at the end, so it only carries a constant from one line to another.

I turn the two conditions in insert into early exits. Null or empty contentValues return null first, which keeps the existing comment true, and then store is read once into a local currentStore, with a return of null if it is missing. From there the try block is the main body, and both calls use a non-null local without assertions. In onCreate I return true as the last step of the try block and false after the catch, so the flag has no purpose left.

I could join both insert conditions into a single if, but that hides the order in which they are tested and still leaves the store!! assertions. Using try as an expression would also work, but the early return for code 3 would sit awkwardly inside it. Plain guards followed by the same try and catch change the least. I keep contentValues.size() rather than isEmpty(), because the latter needs a newer Android API level, and I leave the size check outside the try, where it is today.

Take an insert with an empty ContentValues: today the outer condition is false and the last return null answers, while afterwards the first guard returns null, still without reading store. With one value, a store present and a URI that matches nothing, code is -1; both forms pass -1 to applyUpdate and hand back the same uri. If applyUpdate throws, both log the exception and return null. For onCreate with a null context, initialize becomes true today and true is returned; the new form returns true directly. If addUris throws, the exception is logged and both forms return false.

The comment in onCreate that says the flag is set even without a context has to be reworded, since there is no flag any more. Tests should pin down null and empty values, a missing store, code 3 returning the store's own result, another code returning the given uri, and an exception becoming null. For onCreate, they should fix true for a null context and false when setup throws.

@@ -38,28 +38,26 @@
 
     override fun insert(uri: Uri, contentValues: ContentValues?): Uri? {
         // Null or empty values are answered with null before the store is touched.
-        if (contentValues != null && contentValues.size() != 0) {
-            if (store != null) {
-                try {
-                    val code = uriMatcher.match(uri)
-                    if (code == 3) {
-                        return store!!.insert(uri, contentValues)
-                    }
-                    // Any other code, including UriMatcher.NO_MATCH (-1), is passed to
-                    // applyUpdate. The caller gets back the same uri it sent.
-                    store!!.applyUpdate(code, uri, contentValues)
-                    return uri
-                } catch (e: Exception) {
-                    SdkLog.logException(e)
-                }
+        if (contentValues == null || contentValues.size() == 0) {
+            return null
+        }
+        val currentStore = store ?: return null
+        try {
+            val code = uriMatcher.match(uri)
+            if (code == 3) {
+                return currentStore.insert(uri, contentValues)
             }
-            return null
+            // Any other code, including UriMatcher.NO_MATCH (-1), is passed to
+            // applyUpdate. The caller gets back the same uri it sent.
+            currentStore.applyUpdate(code, uri, contentValues)
+            return uri
+        } catch (e: Exception) {
+            SdkLog.logException(e)
         }
         return null
     }
 
     override fun onCreate(): Boolean {
-        var initialize = false
         try {
             val context = this.context
             if (context != null) {
@@ -67,13 +65,13 @@
                 impl.addUris(uriMatcher, context.packageName)
                 store = impl
             }
-            // Set even when the context was null, so onCreate reports success with no store, and
+            // True even when the context was null, so onCreate reports success with no store, and
             // later calls then return empty results.
-            initialize = true
+            return true
         } catch (e: Exception) {
             SdkLog.logException(e)
         }
-        return initialize
+        return false
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
